The aiming tests only prove that shots hit. Nothing checks that a shot leaves alone what is not under the crosshair. Nothing checks that key 0 ends aiming when the player never fired. The aim, fire and leave steps are also written out by hand in each test, which makes new cases long and easy to get subtly wrong. Please add cases that pin both behaviours, a shot at the crate sparing the enemy and leaving aiming without a shot. Let every test share one way of aiming, firing and leaving, with no existing check weakened.

Each aiming test repeats the same mechanics by hand. The head-shot test computes `Game.camX` as the enemy's `posX >> 8` minus 160. It computes `Game.camY` as `bounds2[1] >> 8` plus 3, minus 120. It then presses FIRE, steps one frame, releases, and steps two more. The crate test does the same with its own offsets. The head-shot test then spells out the key-0 exit: press ZERO, three frames, release, three frames, and four asserts on `p.inAimSequence`, `p.phase`, `Game.currentMode()` and `Game.sceneLock`.

This leaves two gaps in what the suite pins down. First, every shot that is fired lands on its target, so a shooting routine that damaged every actor on screen would pass both tests. Second, the only exit through key 0 comes right after a kill. If leaving aiming depended on having fired, or on the target being defeated, nothing would catch it.

To close both gaps cheaply, the repeated steps have to stop being copy-paste. I want three private helpers next to `startAiming`. `aimAt(x, y)` takes a pixel position and subtracts the screen centre, 160 and 120, from it. `fireOnce()` taps FIRE for one frame and waits two. `leaveAiming(p)` holds key 0 for three frames, releases, waits three, and runs the same four assertions the head-shot test runs today. Keeping the assertions inside the helper means the original test keeps every check it had. The comment that described the key-0 rule moves onto the helper, where it now applies to every caller.

I considered a helper that takes an `Actor` and an offset instead of raw pixels. The two existing tests aim at different reference points, though: one uses `bounds2[1]` plus 3 for the head, the other uses `posY` minus 10 above the crate. A pixel-based `aimAt` expresses both without pretending there is one rule for where an actor's aim point lies. The camera arithmetic stays readable at the call site, and the comment about the shift from 1/256 px into pixels still sits right above it.

The rewritten calls must give exactly the camera values they give today. Take the head shot with an enemy `posX` of 51200, which is 200 px, and a `bounds2[1]` of 25600, which is 100 px. The present lines set `camX` to 200 − 160 = 40 and `camY` to 100 + 3 − 120 = −17. The new call passes (200, 103) to `aimAt`, which sets 200 − 160 = 40 and 103 − 120 = −17, the same values. For the crate at `posX` 76800 and `posY` 38400, that is 300 px and 150 px. The present lines set 140 and 20. `aimAt(300, 140)` gives 300 − 160 = 140 and 140 − 120 = 20. The FIRE timing, one frame held and two after, is copied unchanged into `fireOnce`.

The first new case starts aiming and fetches both actor 10, the enemy, and actor 12, the crate. It records the enemy's `params[9]`, aims at the crate exactly as the destructible test does, and fires once. It then asserts that the crate is inactive, so the shot really went off and landed. It also asserts that the enemy's `params[9]` is unchanged and that `Actor.isDefeated(enemy)` is false. Checking the crate first matters. Without it, a shot that never fired would also leave the enemy untouched and the test would pass for the wrong reason.

The second new case starts aiming, records the enemy's health, and calls `leaveAiming` straight away with no shot. The helper's asserts then require phase 1, mode 1, no `inAimSequence` and no scene lock, exactly as after the kill. I add one more assertion: the enemy's health is the same afterwards. The ZERO press must not be taken as a shot on the way out, since `startAiming` has already left the view resting on the target.

There are edge cases to weigh. Both new cases depend on the enemy and crate being far enough apart that a crosshair on the crate does not also cover the enemy. That is probably so, given how differently the two targets are aimed at in the existing tests, but it still has to be checked against the level. If they overlap, the first case would need a different aim point, not a looser check. The enemy's health could also change for reasons other than a shot during the few frames involved. That is unlikely while the scene is in aiming mode 7, but it is the other thing the new asserts implicitly rely on.

The vehicle test needs nothing from these helpers. It steers with RIGHT and reads `vehicle.params[18]` rather than moving the camera, so I leave its body alone and only append the new cases after it. The header comment still holds for how shots are aimed, because `aimAt` does exactly what it describes. I extend it with one sentence saying the suite now also covers shots sparing what is off the crosshair and key 0 ending aiming without a shot.

@@ -3,7 +3,8 @@
  * state. startAiming walks the player onto trigger 24, expects phase 38 in mode 7, then phase 18
  * after a FIRE press. Shots are aimed by moving Game.camX and Game.camY so that the screen centre,
  * 160 and 120 px from the camera's corner, falls on the target. The vehicle test rides trigger 25
- * instead and reads its aim point from vehicle.params[18].
+ * instead and reads its aim point from vehicle.params[18]. Two cases also pin that a shot spares
+ * what is not under the crosshair and that key 0 ends aiming even when nothing was fired.
  */
 import static org.junit.Assert.*;
 
@@ -27,25 +28,25 @@
         return p;
     }
 
-    @Test
-    public void aHeadShotHitsTheEnemyAndKey0LeavesAiming() {
-        PlayerUnit p = startAiming();
-        Actor enemy = Game.findActor(10);
-        int health = enemy.params[9];
-        // the crosshair is the screen centre: put it on the enemy's head
-        Game.camX = (enemy.posX >> 8) - 160;
-        // Aims 3 px below enemy.bounds2[1], turned from 1/256 px into pixels by the shift, which
-        // the test takes as the head.
-        Game.camY = (enemy.bounds2[1] >> 8) + 3 - 120;
+    /** Moves the camera so that the screen centre, the crosshair, falls on pixel (x, y). */
+    private static void aimAt(int x, int y) {
+        Game.camX = x - 160;
+        Game.camY = y - 120;
+    }
+
+    /** Taps FIRE for one frame and gives the shot two frames to land. */
+    private static void fireOnce() {
         TestHost.press(TestHost.FIRE);
         TestHost.frames(1);
         TestHost.release(TestHost.FIRE);
         TestHost.frames(2);
-        assertTrue("the head shot takes all its health", enemy.params[9] < health);
-        assertTrue(Actor.isDefeated(enemy));
+    }
 
-        // Key 0, held three frames and released, must end aiming: phase 1, mode 1 and no scene
-        // lock.
+    /**
+     * Key 0, held three frames and released, must end aiming: phase 1, mode 1 and no scene
+     * lock.
+     */
+    private static void leaveAiming(PlayerUnit p) {
         TestHost.press(TestHost.ZERO);
         TestHost.frames(3);
         TestHost.release(TestHost.ZERO);
@@ -57,16 +58,28 @@
     }
 
     @Test
+    public void aHeadShotHitsTheEnemyAndKey0LeavesAiming() {
+        PlayerUnit p = startAiming();
+        Actor enemy = Game.findActor(10);
+        int health = enemy.params[9];
+        // the crosshair is the screen centre: put it on the enemy's head
+        // Aims 3 px below enemy.bounds2[1], turned from 1/256 px into pixels by the shift, which
+        // the test takes as the head.
+        aimAt(enemy.posX >> 8, (enemy.bounds2[1] >> 8) + 3);
+        fireOnce();
+        assertTrue("the head shot takes all its health", enemy.params[9] < health);
+        assertTrue(Actor.isDefeated(enemy));
+
+        leaveAiming(p);
+    }
+
+    @Test
     public void aDestructibleUnderTheCrosshairIsDestroyed() {
         startAiming();
         Actor crate = Game.findActor(12);
-        Game.camX = (crate.posX >> 8) - 160;
         // Aims 10 px above the crate's posY.
-        Game.camY = (crate.posY >> 8) - 10 - 120;
-        TestHost.press(TestHost.FIRE);
-        TestHost.frames(1);
-        TestHost.release(TestHost.FIRE);
-        TestHost.frames(2);
+        aimAt(crate.posX >> 8, (crate.posY >> 8) - 10);
+        fireOnce();
         assertFalse("destroyed", crate.isActive());
     }
 
@@ -97,4 +110,26 @@
         assertEquals("the vehicle stands still at the end of its route", x, vehicle.posX);
         assertEquals(y, vehicle.posY);
     }
+
+    @Test
+    public void aShotAtTheCrateLeavesTheEnemyUntouched() {
+        startAiming();
+        Actor enemy = Game.findActor(10);
+        Actor crate = Game.findActor(12);
+        int health = enemy.params[9];
+        aimAt(crate.posX >> 8, (crate.posY >> 8) - 10);
+        fireOnce();
+        assertFalse("the shot landed on the crate", crate.isActive());
+        assertEquals("the enemy off the crosshair keeps its health", health, enemy.params[9]);
+        assertFalse(Actor.isDefeated(enemy));
+    }
+
+    @Test
+    public void key0LeavesAimingWithoutAShot() {
+        PlayerUnit p = startAiming();
+        Actor enemy = Game.findActor(10);
+        int health = enemy.params[9];
+        leaveAiming(p);
+        assertEquals("leaving fires nothing", health, enemy.params[9]);
+    }
 }
